The For You load can record inputs that its feed was not built from. If the filter, the flag or the revision changes while a build is running, the new value can be stored next to a feed made from the old one. The next load then finds everything unchanged and keeps the outdated feed on screen. A finished load should record exactly the filter, flag and revision it started with, and build from that same filter and flag. A change made during a load should therefore cause a rebuild at the next load. Loads whose inputs stay the same should behave as they do now.

The early return in `load()` is only correct if the `used...` fields in `feedState` describe the feed in `feedState.feed`. Each of those fields is a claim that the feed was made from a certain value. When such a claim is false, the check cannot notice it, because it compares the current inputs with the record and never looks at how the feed was made.

For three inputs the claim can be false today. `load()` reads `filterState.value`, `flagState.value` and `feedState.revision` in the early-return check, and then reads all three again after the build, when it fills in `usedFilter`, `usedFlag` and `usedRevision`. Between these two moments the function suspends at least twice in `withContext(Dispatchers.Default)`, so other code has time to change any of them. The second reading describes the moment the build ended, not what went into it.

Take the filter with two values, A and B. A load starts with A, and `excludedTrackIds(filterState.value, sources)` runs with A. While `buildForYouFeed` is working, the user switches to B. The present lines store a feed that excludes tracks by A and then set `usedFilter` to B. The next load sees B in both places, and if the other inputs are equal as well, it returns early with the feed for A. Nothing corrects this until some other compared input changes.

The revision behaves the same way. Suppose it is 4 when the load starts and becomes 5 during the build. The present code records 5, so the next load compares 5 with 5 and skips the rebuild that the increase was probably meant to request. If the value read at the start is recorded instead, the next load compares 4 with 5 and builds again.

The flag has an extra difficulty, because `buildForYouFeed` receives `flagState` itself and not a value. The builder can read it at any point during its run, so even a correct reading at the start does not prove what the builder saw. If the flag goes from true to false and back to true, the feed may come from false while the record says true. To close that gap, the builder has to get a state that holds the value read at the start.

The caller probably starts a new load when the filter changes and cancels the running one, and a cancelled load does not reach the recording step. That narrows the problem but does not remove it. A state is written first, and the reaction to it comes a little later. If the build finishes in between, the running load records the new filter, and the load that was started for that filter returns early. So the correctness of the record should not depend on when the cancellation arrives.

I fix this by reading the inputs once, before the check, and using that one reading for the comparison, the build and the record. A private inner class, `FeedInputs`, holds the filter, flag, revision, source keys and saved items. Its `matchFeed` does the comparison and its `record` writes the fields. An inner class fits here because the loader already has `feedState`, `cache`, `extraIds` and `refreshToken`, so only the non-null source list has to be passed in.

The smallest alternative is three local variables at the top of `load()`. That would solve the immediate problem, but the comparison and the recording would stay far apart, tied together only by a comment saying that their fields must match. With both in one class, a person who adds an input sees the two lists next to each other, and the recording step has the values from the single reading at hand, although the live states can still be reached from it.

I also considered checking the inputs again after the build and repeating the build at once if they moved. That would put a loop in `load()` which could run several times while the user changes the filter, and it would compete with the new load that the caller probably starts anyway. Storing the finished feed with a truthful record is simpler: the feed may be outdated for a moment, and the next load recognises that.

This has one effect that a caller can notice. Today, a filter that changes before `excludedTrackIds` runs is still picked up by the running load. With a single reading, that load finishes with the old filter, and the new one takes effect at the next load. I accept this, because a caller has to start a load for filter changes that come after a finished build in any case, so it should not depend on the lucky timing.

The day and day part are deliberately not part of the single reading. The present code compares them with the time of the check, but records them from `now`, which is the time given to `buildForYouFeed`. Those two times can fall on different sides of midnight, and the recorded day should be the one the feed was built for. So `matchFeed` and `record` each take a time as a parameter, and `record` gets `now`. The refresh token and the extra ids come from constructor values and cannot change during a load.

The conditions of the early return keep their meaning. An empty feed never matches. The saved items, source keys, extra ids, filter, flag and revision must all be equal. After that, either `loaded` is true, or the refresh token, day and day part must match as well. The saved items are still reused only when `cache.savedSources` equals the source keys and `restoreSaved` is on. Two nested conditions with the same empty result become one, and the option is still read only after the keys match.

Two points outside these lines have to be checked. `buildForYouFeed` should not keep the flag state in the feed it returns, since it now gets a fixed one. That is unlikely to matter, because a changed flag already leads to a rebuild through `usedFlag`. The other point is that nothing inside a load should increase `revision` itself. If it did, every later load would see a difference and rebuild, whereas today the late reading would hide it.

A test should change the filter after `excludedTrackIds` has run and before the load ends, then call the loader again and expect a feed for the new filter. The same test with the revision should end the first load with the starting value in `usedRevision`. For the flag, a fake state that flips during the build should leave the builder and `usedFlag` with the same value. A last case should load twice with nothing changed and expect the same feed object after the second call, so that the early return stays covered.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,6 +38,65 @@
     private val userTag: String,
     private val extras: Map<String, Any>
 ) {
+    /**
+     * One reading of the inputs that decide whether the feed is rebuilt. The comparison, the build
+     * and the record in [feedState] all use this reading, so an input that changes during a build
+     * still differs from the record at the next load.
+     */
+    private inner class FeedInputs(sources: List<Track>) {
+        val filter = filterState.value
+        val flag = flagState.value
+        private val revision = feedState.revision
+        private val sourceKeys = ca3.C(sources)
+
+        // Saved items are only reused while the sources are unchanged and the option allows it.
+        val savedItems = if (cache.savedSources.value == sourceKeys &&
+            ServiceLocator.getScanHistory().options.restoreSaved.value
+        ) {
+            cache.savedItems.value
+        } else {
+            emptyList()
+        }
+
+        /** Tells whether the feed on screen was built from these inputs. */
+        fun matchFeed(checkedAt: Long): Boolean {
+            val sameInputs = !feedState.feed.value.isEmpty &&
+                feedState.usedSavedItems.value == savedItems &&
+                feedState.usedSources.value == sourceKeys &&
+                feedState.usedExtraIds.value == extraIds &&
+                feedState.usedFilter.value == filter &&
+                feedState.usedFlag.value == flag &&
+                feedState.usedRevision.value == revision
+            val today = localTime(checkedAt)
+            // Once loaded is true, a changed refresh token, day or day part alone does not force a
+            // rebuild. For example, loaded true with the token going from 0 to 1 still matches.
+            return sameInputs &&
+                (feedState.loaded.value ||
+                    (feedState.usedRefreshToken.value == refreshToken &&
+                        feedState.usedDay.value == today.epochDay &&
+                        feedState.usedDayPart.value == dayPartOf(today.hour)))
+        }
+
+        /**
+         * Records these inputs for a feed built from data read at [builtAt]. Every field compared
+         * in [matchFeed] must be set here, or an unchanged call would rebuild every time.
+         */
+        fun record(builtAt: Long) {
+            feedState.usedSavedItems.value = savedItems
+            feedState.usedSources.value = sourceKeys
+            feedState.usedExtraIds.value = extraIds
+            feedState.usedFilter.value = filter
+            feedState.usedFlag.value = flag
+            feedState.usedRevision.value = revision
+            feedState.usedRefreshToken.value = refreshToken
+            // Day and day part are taken from the moment the data was read, not from the start of
+            // the load.
+            val builtOn = localTime(builtAt)
+            feedState.usedDay.value = builtOn.epochDay
+            feedState.usedDayPart.value = dayPartOf(builtOn.hour)
+        }
+    }
+
     suspend fun load() {
         if (!enabled) {
             // Clearing loaded means a later enabled call can only reuse the feed if the refresh
@@ -47,44 +107,14 @@
 
         // With no sources yet, nothing is built and the loading flags are left as they are.
         val sources = sourcesState.value ?: return
-        val sourceKeys = ca3.C(sources)
-
-        // Saved items are only reused while the sources are unchanged and the option allows it.
-        val savedItems = if (cache.savedSources.value == sourceKeys) {
-            if (ServiceLocator.getScanHistory().options.restoreSaved.value) {
-                cache.savedItems.value
-            } else {
-                emptyList()
-            }
-        } else {
-            emptyList()
-        }
-
-        val today = localTime(System.currentTimeMillis())
-        val dayPart = dayPartOf(today.hour)
+        val inputs = FeedInputs(sources)
 
         // Keep the current feed when none of its inputs changed.
-        if (!feedState.feed.value.isEmpty &&
-            feedState.usedSavedItems.value == savedItems &&
-            feedState.usedSources.value == sourceKeys &&
-            feedState.usedExtraIds.value == extraIds &&
-            feedState.usedFilter.value == filterState.value
-        ) {
-            // Once loaded is true, a changed refresh token, day or day part alone does not force a
-            // rebuild. For example, loaded true with the token going from 0 to 1 still returns
-            // here.
-            if (feedState.usedFlag.value == flagState.value &&
-                feedState.usedRevision.value == feedState.revision &&
-                (feedState.loaded.value ||
-                    (feedState.usedRefreshToken.value == refreshToken &&
-                        feedState.usedDay.value == today.epochDay &&
-                        feedState.usedDayPart.value == dayPart))
-            ) {
-                feedState.loaded.value = true
-                feedState.setRefreshing(false)
-                feedState.loading.value = false
-                return
-            }
+        if (inputs.matchFeed(System.currentTimeMillis())) {
+            feedState.loaded.value = true
+            feedState.setRefreshing(false)
+            feedState.loading.value = false
+            return
         }
 
         feedState.loading.value = true
@@ -112,7 +142,7 @@
         }
 
         val excludedIds = withContext(Dispatchers.Default) {
-            excludedTrackIds(filterState.value, sources)
+            excludedTrackIds(inputs.filter, sources)
         }
         // Tracks already playing or queued next are left out of the feed.
         val skipIds = buildSet {
@@ -166,30 +196,21 @@
                 now,
                 skipIds,
                 catalog,
-                savedItems,
+                inputs.savedItems,
                 userTag,
                 extras,
                 recentlyPlayed,
                 shownHistory,
                 lastSync,
-                flagState
+                // A fixed state, so the flag cannot change while the feed is being built.
+                mutableStateOf(inputs.flag)
             )
         }
 
-        // These values must match the fields compared in the early-return check, or an unchanged
-        // call would rebuild every time.
+        // The recorded inputs are the ones this feed was built from, even if the filter, flag or
+        // revision has changed since.
         feedState.feed.value = feed
-        feedState.usedSavedItems.value = savedItems
-        feedState.usedSources.value = sourceKeys
-        feedState.usedExtraIds.value = extraIds
-        feedState.usedFilter.value = filterState.value
-        feedState.usedFlag.value = flagState.value
-        feedState.usedRevision.value = feedState.revision
-        feedState.usedRefreshToken.value = refreshToken
-        // Day and day part are taken from the moment the data was read, not from the start of this
-        // call.
-        feedState.usedDay.value = localTime(now).epochDay
-        feedState.usedDayPart.value = dayPartOf(localTime(now).hour)
+        inputs.record(now)
         feedState.loaded.value = true
         feedState.setRefreshing(false)
         feedState.loading.value = false
